The LDAP login test seeds a directory with only one person and only checks that the holder of a successful login mentions that user. With a single entry under the search base, a lookup that returns the first person it finds, or a bind that ignores which user was asked for, would still pass. The test should also show that two users in the same domain stay apart. Each should log in as themselves, their holder should not name the other, and neither password should open the other's account. Existing checks stay unchanged.

Today the single test method opens an admin context on the directory and creates three entries: the example domain, the People unit and one inetOrgPerson with uid jdoe and password jdoepw. It then builds a ServerSecurityLibrary for the "Directory Domain" node, with the provider address and a searchBase of dc=example,dc=com. It checks that logging in as jdoe with jdoepw gives a holder that contains "jdoe", and that a wrong password and an unknown user both throw LocalizedException.

The weakness is that there is only one person to find. The adapter probably searches under searchBase for the given name and then binds as the entry it found. If it took the first match, ignored the filter, or dropped the user name on the bind, the test could not tell, because every search can only land on jdoe. The "nobody" case helps a little, but only if the adapter reports an empty result. It says nothing about picking the right entry out of several.

I want a second person in the same unit and a second test that plays the two users against each other. The new user gets uid tester, cn Second Tester, sn Tester and password testerpw. The new test logs in as tester and expects a holder containing "tester" and not "jdoe". It logs in as jdoe and expects a holder that does not contain "tester". Then it tries each user with the other's password and expects LocalizedException both times. Under the present setup, logging in as tester fails outright, because no such entry exists. Once the directory is seeded with both users, a correct adapter gives holders naming only the requested user, and the crossed logins fail the bind.

Both tests need the same seeded directory and the same library configuration. So I am moving the JNDI setup, the admin bind and the add calls into a private static helper that seeds all four entries, and the SecurityLibraries.library call into an instance helper. The second helper has to be an instance method because it uses the @TempDir field dir. I considered seeding tester only inside the new test, but the order of JUnit methods is not fixed. Splitting the entries would leave the directory in a different state depending on which test ran first. Seeding everything from one place avoids that. The first test keeps exactly the same assertions; it simply runs with one extra user present, which only makes it stricter.

The comment about parents being added before children moves with the add calls and stays true. The new person is added after the People unit, like jdoe. The add helper already swallows NameAlreadyBoundException, so running both tests against one directory, or re-running the suite, still works. The second call to the seeding helper finds every entry present and leaves them as they stand.

The new assertions need assertFalse, so that static import joins the two already there. I call getHolder() once per assertion instead of keeping it in a local variable. That way the test makes no assumption about the type of the holder beyond the contains call the file already makes.

One edge case to weigh is substring overlap. "tester" and "jdoe" share no substring that could make a contains check pass by accident, so the negative checks mean what they say. The crossed password checks matter separately from the holder checks. An adapter that searched correctly but then bound as the wrong DN would pass the holder checks for correct passwords. It would still let tester in with jdoepw, and the crossed check is what catches that.

I am not changing the provider address, the admin principal, the search base or the node name, since a directory already running for this test depends on them. The fixture password testerpw follows the pattern of the existing jdoepw. Nothing outside this test class needs to change.

@@ -1,5 +1,6 @@
 package com.prilelin.security;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,29 @@
 	@Test
 	void ldapDomainBindsAsTheDirectoryUser() throws Exception
 	{
+		populateDirectory();
+		ServerSecurityLibrary lib = directoryLibrary();
+		assertTrue(lib.loginUnPw("jdoe", "jdoepw", "Directory Domain").getHolder().contains("jdoe"));
+		assertThrows(LocalizedException.class, () -> lib.loginUnPw("jdoe", "nope", "Directory Domain"));
+		assertThrows(LocalizedException.class, () -> lib.loginUnPw("nobody", "jdoepw", "Directory Domain"));
+	}
+
+	@Test
+	void ldapDomainKeepsEachDirectoryUserApart() throws Exception
+	{
+		populateDirectory();
+		ServerSecurityLibrary lib = directoryLibrary();
+		assertTrue(lib.loginUnPw("tester", "testerpw", "Directory Domain").getHolder().contains("tester"));
+		assertFalse(lib.loginUnPw("tester", "testerpw", "Directory Domain").getHolder().contains("jdoe"));
+		assertFalse(lib.loginUnPw("jdoe", "jdoepw", "Directory Domain").getHolder().contains("tester"));
+		// One user's password must not open another user's account.
+		assertThrows(LocalizedException.class, () -> lib.loginUnPw("tester", "jdoepw", "Directory Domain"));
+		assertThrows(LocalizedException.class, () -> lib.loginUnPw("jdoe", "testerpw", "Directory Domain"));
+	}
+
+	/** Fills the directory with the domain, its People unit and both test users. */
+	private static void populateDirectory() throws Exception
+	{
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:3890");
@@ -40,13 +64,15 @@
 		add(root, "ou=People,dc=example,dc=com", new String[] {"organizationalUnit"}, "ou", "People");
 		add(root, "uid=jdoe,ou=People,dc=example,dc=com", new String[] {"inetOrgPerson"},
 				"uid", "jdoe", "cn", "John Doe", "sn", "Doe", "userPassword", "jdoepw");
+		add(root, "uid=tester,ou=People,dc=example,dc=com", new String[] {"inetOrgPerson"},
+				"uid", "tester", "cn", "Second Tester", "sn", "Tester", "userPassword", "testerpw");
 		root.close();
+	}
 
-		ServerSecurityLibrary lib = SecurityLibraries.library(dir, "LDAP", "<Node name=\"Directory Domain\">"
+	private ServerSecurityLibrary directoryLibrary() throws Exception
+	{
+		return SecurityLibraries.library(dir, "LDAP", "<Node name=\"Directory Domain\">"
 				+ "<Entry name=\"provider\">127.0.0.1:3890</Entry><Entry name=\"searchBase\">dc=example,dc=com</Entry></Node>");
-		assertTrue(lib.loginUnPw("jdoe", "jdoepw", "Directory Domain").getHolder().contains("jdoe"));
-		assertThrows(LocalizedException.class, () -> lib.loginUnPw("jdoe", "nope", "Directory Domain"));
-		assertThrows(LocalizedException.class, () -> lib.loginUnPw("nobody", "jdoepw", "Directory Domain"));
 	}
 
 	private static void add(DirContext ctx, String dn, String[] objectClasses, String... pairs) throws Exception
